Magazine cards that keep their inflated size may have no pixel width or height of their own, only "fill the parent" or "wrap the content". The logo is then requested at those negative layout constants instead of the card's real size. For such cards, request the logo at the size the card really gets on screen, without showing the previous magazine's logo meanwhile. If the card ends up with no area, show the name. A holder bound to another magazine in the meantime must not be affected by the earlier one's load failure. Cards with fixed pixel sizes keep loading immediately.

bind takes the target size for the logo straight from cardView.layoutParams and hands it to resize. That is right only when the params hold pixels. The class comment says type 1 and type 2 get an explicit size while other types keep the inflated one, and an inflated width or height can just as well be match_parent or wrap_content. Those are the constants -1 and -2, so the request is made for a size that means nothing as a number of pixels.

Take a card that is match_parent wide with a fixed height of 300 pixels. Today the request is resize(-1, 300), whatever the screen is. What ImageLoader does with a negative width still has to be checked, but at best it ignores it and loses the benefit of sizing. Once the card is laid out at 1080 by 300, those are the numbers I want to pass. By contrast, a card whose params hold 968 and 338 already asks for 968 by 338, and it should go on doing so inside bind with no delay. The magazine list activity creates its holders with type 2, so that path matters most and I leave its timing alone.

The obvious shortcut is to read cardView.width in bind instead of the params. That fails on a fresh holder, which has not been measured yet and reports 0. On a recycled holder it returns the size from the previous magazine, which may be wrong if the card wraps its content. Computing a size for every type in the constructor would also remove the constants, but it would override the inflated size that those types are meant to keep. So I wait for the layout that follows the bind and take the size from there.

For the wait I use an OnLayoutChangeListener on the card, which delivers the new bounds directly. A recycled card might not be laid out again by itself if nothing in it changed, so I call requestLayout after registering the listener. The listener fires once: it unregisters itself first, then posts the load. Posting matters because starting a load may set an image or change visibility, and doing that inside a layout pass can lose the resulting layout request.

Waiting introduces state that outlives bind, and holders are reused. If the holder is bound to magazine B while A is still waiting, A's listener or its posted load must not run afterwards and put A's logo on B's card. I therefore keep references to both and cancel them at the start of every bind, including binds that go down the fixed-size path. A holder that is recycled before any layout simply keeps its listener until the next bind clears it.

The wait also leaves a short window in which the image view still holds the last logo, because nothing new has been sent to it. Today into(image) runs within bind, so that window hardly exists. In the waiting case I clear the drawable, and the magazine colour set as the background shows through until the logo arrives. A late success from the previous request could still appear briefly, but the new load replaces it, so I do not add more machinery for that.

A late failure is worse, because it does not repair itself. onLoadFailed hides the image and shows the title without asking which magazine it belongs to, and by then the title already carries the new name. The new logo could then load into a hidden view. I compare the holder's current magazine with the one the request was made for and ignore the failure when they differ. Identity is enough here, since bind stores the very object it passes on.

One case remains: the card may be laid out with a zero width or height, for instance when it wraps an image that has no content yet. Requesting a 0-pixel logo is no better than requesting a -2 one, and waiting for another layout could leave the card blank for good. The class already has an answer for a logo that cannot be shown, which is the name, so I use the same fallback. For a card laid out at 1080 by 0 the result is the title and no request.

A test should pin down that params of 968 and 338 lead to a request during bind at that size, and that -1 by 300 leads to none until layout, then to one at the laid-out size. It should also bind A and then B before the layout and expect a single request, for B. Finally, a failure for A delivered after B is bound should leave the image visible, and a zero-area layout should show the name.

@@ -1,8 +1,9 @@
 /*
  * Magazine cell whose card size is set once from its type: type 1 uses the given width, type 2
  * subtracts content_padding on both sides, and other types keep the inflated size. Height is 0.3
- * of the card width on tablets and 0.35 otherwise. bind then loads the logo at the card's size
- * and, if that fails, hides the image and shows the name instead.
+ * of the card width on tablets and 0.35 otherwise. bind then loads the logo at the card's size,
+ * waiting for the layout when that size is not fixed in pixels. If the load fails or the card
+ * gets no area, the image is hidden and the name is shown instead.
  */
 package app.holder
 
@@ -25,6 +26,10 @@
 	val selector: View = this.itemView.findViewById<View>(R.id.selector)
 	
 	var magazine: Magazine? = null
+	
+	// Set only while a card without a fixed pixel size waits for its layout or its posted load
+	private var layoutListener: View.OnLayoutChangeListener? = null
+	private var pendingLoad: Runnable? = null
 	
 	init {
 		val hi = when(AppVersionUtils.isTablet(itemView.context)) {
@@ -52,6 +57,7 @@
 	
 	fun bind(magazine: Magazine) {
 		this.magazine = magazine
+		cancelPendingLoad()
 		
 		// Resets both views on each bind, since a recycled holder may still show the name after an
 		// earlier failed load.
@@ -64,13 +70,57 @@
 		val width = cardView.layoutParams.width
 		val height = cardView.layoutParams.height
 		
+		if (width > 0 && height > 0) {
+			loadLogo(magazine, width, height)
+		} else {
+			// match_parent and wrap_content are negative constants, not pixels
+			loadLogoAfterLayout(magazine)
+		}
+	}
+	
+	private fun loadLogoAfterLayout(magazine: Magazine) {
+		// The previous logo must not stay on screen during the wait
+		image.setImageDrawable(null)
+		
+		val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+			cancelPendingLoad()
+			// Posted, since loading may change views, which must not happen within a layout pass
+			val load = Runnable { loadLogo(magazine, right - left, bottom - top) }
+			pendingLoad = load
+			view.post(load)
+		}
+		layoutListener = listener
+		cardView.addOnLayoutChangeListener(listener)
+		cardView.requestLayout()
+	}
+	
+	private fun cancelPendingLoad() {
+		layoutListener?.let { cardView.removeOnLayoutChangeListener(it) }
+		layoutListener = null
+		pendingLoad?.let { cardView.removeCallbacks(it) }
+		pendingLoad = null
+	}
+	
+	private fun showName() {
+		image.visibility = View.GONE
+		title.visibility = View.VISIBLE
+	}
+	
+	private fun loadLogo(magazine: Magazine, width: Int, height: Int) {
+		if (width <= 0 || height <= 0) {
+			showName()
+			return
+		}
+		
 		ImageLoader.Request(magazine.imageUrl).apply {
 			resize(width, height)
 			listener(object : ImageLoader.LoadListener {
 				// Show the name instead of the missing logo
 				override fun onLoadFailed(imageView: ImageView) {
-					imageView.visibility = View.GONE
-					title.visibility = View.VISIBLE
+					// A late failure of an earlier magazine must not hide the current logo
+					if (this@MagazineViewHolder.magazine === magazine) {
+						showName()
+					}
 				}
 				
 				override fun onLoadComplete(bitmap: Bitmap, imageView: ImageView) {
